The application object records which history entry is being edited, both the entry itself and its id, but offers no way to read either back. Screens that need to know what is being edited after a restart have to open the "settings" preferences themselves and repeat the key string. Leaving edit mode also takes two separate calls in a fixed order, repeated at several call sites. The object that owns this state should let callers read the edited entry and its id, with a clear "nothing selected" value, and leave edit mode in one call.

Today the class keeps two related pieces of editing state. setCurrentHistory stores a clone of the chosen RingtoneHistoryData in the currentHistory field and saves it to the "settings" preferences through RingtoneHistoryData.saveHistory. setCurrentHistoryId writes an int under the literal key "CURRENT_HISTORY_ID" in the same preferences and commits it synchronously. onCreate restores currentHistory from "settings" via loadHistory. The only read path is indirect: isHistoryChanged compares a caller's object against the in-memory baseline. Nothing returns the baseline, and nothing returns the stored id.

The gap is visible in how the class is used. The edit screen calls setCurrentHistoryId(historyNo) and later setCurrentHistoryId(-1), and the exit listener does the same. So -1 already acts as "no history selected", but it is only a convention spread across callers. Because there is no getter, any screen that wants to restore its selection after the process restarts would have to call getSharedPreferences("settings", ...) itself and spell out "CURRENT_HISTORY_ID" again. That puts knowledge of the storage layout outside the class that owns it.

I want three things: a getter for the id, a getter for the edited history, and one call that leaves edit mode. For the id I read the same preferences the setter writes, with getInt and a default. The default has to be the value callers already store to clear the selection, so I add a public constant NO_HISTORY_ID equal to -1 and use it as that default. A fresh install and an explicit setCurrentHistoryId(-1) then look the same to a reader. The key moves into a private constant used by both setter and getter, so the two cannot drift apart. The stored value and the key's text stay exactly "CURRENT_HISTORY_ID", so data saved by earlier runs still reads back.

The setter already treats a null prefs object as "skip the write". The getter mirrors that and returns NO_HISTORY_ID in that case instead of throwing. That keeps read and write symmetric. The caller only ever sees a valid id or the sentinel.

For the history itself, returning the currentHistory field directly would be the obvious choice, but it would undermine isHistoryChanged. The baseline is cloned on the way in precisely so that the caller's working copy can diverge and be detected. If the getter handed out the field, a caller that edited the returned object would silently change the baseline, and isHistoryChanged would report false for a real change. So the getter returns a clone, following the same pattern setCurrentHistory already uses: cast the result of clone() and catch CloneNotSupportedException with printStackTrace. In that failure case it returns null, the same answer as "nothing is being edited", which callers already have to handle. When currentHistory is null it returns null without trying to clone.

For leaving edit mode, the pair setCurrentHistoryId(-1) followed by setCurrentHistory(null) appears in both the edit screen and the exit listener. A single clearCurrentHistory runs exactly those two existing methods in that order, using NO_HISTORY_ID for the id. Going through the public setters rather than touching the fields and preferences directly means the clearHistory call on "settings" and the synchronous commit still happen exactly as they do now. I leave the existing call sites alone; they keep working unchanged, and switching them over can come separately.

I considered pulling "settings" into a constant and replacing it everywhere, but that string also appears in the history load, save and clear calls. Touching all of those goes beyond what this feature needs. Only the id key gains a second user through the new getter, so only it becomes shared. isFreeVersion, onCreate and onTerminate are unaffected. The header comment says the id is stored "separately" but says nothing about reading it back, so I extend it to mention the getters, the sentinel and the single clearing call so it stays accurate.

Examples. On a fresh install nothing has been written under the key, so getCurrentHistoryId() returns NO_HISTORY_ID, which is -1. Today the only way to find that out is to read the preferences by hand. After setCurrentHistoryId(3) commits, getCurrentHistoryId() returns 3 immediately, because commit is synchronous. After setCurrentHistory(h), getCurrentHistory() returns a fresh object with h's settings, and changing that object's title does not affect isHistoryChanged(h). After clearCurrentHistory(), the id reads back as -1 and getCurrentHistory() returns null, just as it would after calling the two setters by hand.

A test should pin down several things. The id getter returns -1 before any write and the written value afterwards. clearCurrentHistory resets both the id and the history. The history returned by getCurrentHistory is a distinct instance with the same settings, so that after it is modified, isHistoryChanged on the modified copy returns true while the baseline stays intact. It should also confirm that ids written under the old literal key by earlier runs are still read, which holds because the constant carries the same text.

Callers' existing calls to getHistoryDatabase, isHistoryChanged, setCurrentHistoryId and setCurrentHistory keep their signatures and behaviour. Everything introduced here is additive: one public constant, one private constant and three public methods.

@@ -4,7 +4,9 @@
  * AudioEditor, opens the database and reloads the edited history from the "settings" preferences.
  * onTerminate closes the database and then releases AudioEditor, the reverse of that order. The
  * edited history is kept both in memory and in "settings", and its id is stored separately under
- * CURRENT_HISTORY_ID.
+ * CURRENT_HISTORY_ID. Both can be read back: the id returns NO_HISTORY_ID when none is stored, and
+ * the history is returned as a copy so the baseline used by isHistoryChanged cannot be altered.
+ * clearCurrentHistory leaves edit mode by resetting the id and the history together.
  */
 package jp.co.telvivio.android.ringtone;
 
@@ -33,6 +35,12 @@
 ///////////////////////////////////////////////////////////////////////////////
 	private RingtoneHistoryData currentHistory = null;
 	
+	/** 履歴が選択されていないことを示すID */
+	public static final int NO_HISTORY_ID = -1;
+	
+	/** 編集中の履歴IDを保存するキー */
+	private static final String KEY_CURRENT_HISTORY_ID = "CURRENT_HISTORY_ID";
+	
 	/**
 	 * 編集中の履歴IDの保存
 	 *
@@ -44,9 +52,24 @@
 		SharedPreferences prefs = this.getSharedPreferences("settings", Context.MODE_PRIVATE); 
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit(); 
-			editor.putInt("CURRENT_HISTORY_ID", id);
+			editor.putInt(KEY_CURRENT_HISTORY_ID, id);
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * 編集中の履歴IDの取得
+	 *
+	 * @return 履歴ID。保存されていない場合は NO_HISTORY_ID
+	 */
+	public final int getCurrentHistoryId() {
+		// Reads back what setCurrentHistoryId committed. When nothing is stored yet, or the prefs
+		// object is null, NO_HISTORY_ID is returned, the same value callers store to clear it.
+		SharedPreferences prefs = this.getSharedPreferences("settings", Context.MODE_PRIVATE); 
+		if (prefs != null) {
+			return prefs.getInt(KEY_CURRENT_HISTORY_ID, NO_HISTORY_ID);
+		}
+		return NO_HISTORY_ID;
 	}
 	
 	/**
@@ -71,6 +94,34 @@
 			// neither the in-memory history nor the preferences change.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 編集中の履歴の取得
+	 *
+	 * @return 履歴情報の複製。編集中の履歴がない場合は null
+	 */
+	public final RingtoneHistoryData getCurrentHistory() {
+		if (this.currentHistory == null) {
+			return null;
+		}
+		try {
+			// A copy is returned so that changes made by the caller do not alter the baseline
+			// that isHistoryChanged compares against.
+			return (RingtoneHistoryData)this.currentHistory.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 編集中の履歴と履歴IDのクリア
+	 *
+	 */
+	public final void clearCurrentHistory() {
+		this.setCurrentHistoryId(NO_HISTORY_ID);
+		this.setCurrentHistory(null);
 	}
 	
 	/**
